While the user is picking files in the list, each file row is still handed its star, save and secondary-click actions, so a tap meant to select can set off something else. Let a screen choose to have file rows carry only click and long-press while selection mode is on. Starred files should still be marked as starred, and screens that do not ask for this must behave as they do today.

The call to drawFileListItem receives booleanValue, the selection mode flag, right next to secondaryClick, valueProvider for the star and convertEventToResultAction for saving. The flag has no influence on those three arguments here. The only rows that arrive with all three as null are directories, as the comment above the call says. A file row in the middle of a multi-select therefore still carries every side action. Whether drawFileListItem itself plays them down when the flag is true has to be checked, but the row offers no way to ask for it.

I want this to be opt-in, because some screens may rely on starring during selection. The constructor takes sixteen arguments, and VoiceCaptureContinuation already builds a row through it, so that signature stays and delegates to a wider one with false. The new boolean goes last in the wider constructor. With false, the hiding condition can never be true, and the draw call gets exactly the values it gets now.

The other place to apply the option would be where the star and save handlers are built, by skipping their construction. I prefer to decide at the draw call. The handlers live in remembered slots, and leaving the building code alone means the slot order is the same whether or not selection mode is on. It also means a handler built before selection starts can be handed over again when selection ends. The cost is that a handler may be built and not passed on for a while, which is small. Null is already a legal value for each of the three, since directory rows send it.

Take a starred photo file with selection mode on, so booleanValue is true and isStarred is true. Today the call gets a non-null star handler, a non-null save handler and whatever onSecondaryClick holds. With the option set, all three become null, while valueProvider3 for the click, rememberedValue5 for the long press, and both star flags go through untouched. When booleanValue turns false, the same row gets its three handlers back. For a directory the three are null before and after, so the option makes no difference there.

One combination is new: isStarred true together with a null star handler. Directory rows probably never produce it, so I need to confirm that drawFileListItem draws the marker from the flag and does not need the handler for it. A test should compose a file row under the four pairings of option and selection mode, and expect nulls only when both are true. It should also check that click and long-press are present in all four, that leaving selection mode restores the star handler, and that the sixteen-argument constructor behaves like the wider one given false.

@@ -61,8 +61,24 @@
     public final Function1 onSecondaryClick;
     public final Function1 onOpenFile;
     public final ExclusiveRunner snackbarHost;
-
+    /**
+     * When true, file rows get null star, save and secondary-click handlers while selectionMode
+     * is on.
+     */
+    public final boolean hideActionsWhileSelecting;
+
+    /**
+     * Creates a row that keeps its star, save and secondary-click actions in selection mode.
+     */
     public FileRow(List entries, List siblings, SnapshotStateMap selection, HapticFeedbackHelper scope, ProvidesSource uiScope, Context context, FileSender listState, Function1 onSecondaryClick, Function1 onOpenFile, MutableValue starredState, MutableValue selectionEnabled, ReadableState selectionMode, ExclusiveRunner snackbarHost, ValueProvider onEnterDirectory, MutableValue currentDirectory, MutableValue scrollIndex) {
+        this(entries, siblings, selection, scope, uiScope, context, listState, onSecondaryClick, onOpenFile, starredState, selectionEnabled, selectionMode, snackbarHost, onEnterDirectory, currentDirectory, scrollIndex, false);
+    }
+
+    /**
+     * Creates a row and chooses whether selection mode leaves it with click and long-press only.
+     */
+    public FileRow(List entries, List siblings, SnapshotStateMap selection, HapticFeedbackHelper scope, ProvidesSource uiScope, Context context, FileSender listState, Function1 onSecondaryClick, Function1 onOpenFile, MutableValue starredState, MutableValue selectionEnabled, ReadableState selectionMode, ExclusiveRunner snackbarHost, ValueProvider onEnterDirectory, MutableValue currentDirectory, MutableValue scrollIndex, boolean hideActionsWhileSelecting) {
+        this.hideActionsWhileSelecting = hideActionsWhileSelecting;
         this.entries = entries;
         this.siblings = siblings;
         this.selection = selection;
@@ -209,7 +225,14 @@
                 ((ComposerImpl) composer).updateRememberedValue(rememberedValue5);
             }
             // Directory rows reach this call with null star, save and secondary-click handlers.
-            FileComposablesKt.drawFileListItem(entry, pageIndicatorShape, valueProvider3, secondaryClick, booleanValue, containsKey, (ValueProvider) rememberedValue5, isStarred, z3, valueProvider, convertEventToResultAction, composer, 0);
+            // With hideActionsWhileSelecting set, file rows do too for as long as booleanValue, the
+            // selection mode read above, is true. Only the arguments are swapped here, so the
+            // remembered slots keep their order and the handlers return when selection ends.
+            boolean actionsHidden = hideActionsWhileSelecting && booleanValue;
+            Function1 shownSecondaryClick = actionsHidden ? null : secondaryClick;
+            ValueProvider shownStarAction = actionsHidden ? null : valueProvider;
+            ValueProvider shownSaveAction = actionsHidden ? null : convertEventToResultAction;
+            FileComposablesKt.drawFileListItem(entry, pageIndicatorShape, valueProvider3, shownSecondaryClick, booleanValue, containsKey, (ValueProvider) rememberedValue5, isStarred, z3, shownStarAction, shownSaveAction, composer, 0);
             ((ComposerImpl) composer).endReplaceGroup(false);
         }
         return Unit2.INSTANCE;
